When any channel is edited in Firestore while the channel list is on screen, the list loses the user's place. It starts again from the top, and the automatic scroll is kicked off again, even though the number of channels is the same. Someone browsing halfway down is pulled away by a change they may not even notice.

An update that leaves the channel count unchanged should refresh the rows and leave the list where the user had it. The automatic scroll should still run when the list first appears and whenever the number of channels changes.

Each time a Channels update arrives, the present code builds a fresh ChannelsAdapter from the full list, assigns it to allChannelsRV and then calls scrollMe with channelList.size - 1. Nothing distinguishes the first update for a view from the tenth, so a corrected channel name gets the same treatment as the initial load.

Two things go wrong on a later update. Assigning the adapter property makes RecyclerView discard its laid-out children, and a LinearLayoutManager with no children and no pending state lays out from position 0. Then scrollMe is called again with the same last index it already received. I have not confirmed what it does beyond taking a view and an index; whether it is a single scroll or a repeating one, a second call with identical arguments can only move the list again or stack another run on top of the first.

Take five channels with the user's topmost row at index 3, and one document edited. Under the present lines the new adapter puts the list back at index 0 and scrollMe receives 4 once more. Under the new lines the layout manager's state, anchored at 3 with its pixel offset, is taken before the swap and handed back after it. The remembered count is 5 and the new size is 5, so scrollMe is not called. The rows show the edited data and the list stays put. If a sixth channel is added instead, 6 differs from 5, the count is updated and scrollMe receives 5, just as it does today.

The obvious alternative is to keep one adapter per view, mutate its list and notify it of changes. That would be neater for animations, but it only works if ChannelsAdapter reads the very list instance it is given, and that would have to be checked first. Saving and restoring the layout manager's state relies on RecyclerView alone and keeps the adapter construction as it is. swapAdapter could also preserve the position, but only as a side effect of keeping the old children attached, and I prefer to state the intent directly.

Restoring the position alone is not enough, because the scrollMe call that follows would move the list anyway. That is why the fragment also has to remember how many channels it last showed. The count is the right thing to compare, since the last index is the only list-dependent value scrollMe gets. The field is nullable so that the first update never matches, not even for an empty collection: null differs from 0, and scrollMe receives -1 as it does now.

The remembered count belongs to a view, not to the fragment instance. A fragment can outlive its view on the back stack, and the next view has a new RecyclerView that has never been scrolled. So onDestroyView clears the count next to removing the registration, and the first update for the new view runs the automatic scroll again. On that first update the layout manager may hold state that the framework has restored but not yet applied; saving returns that pending state, so the round trip does no harm.

Some limits remain. The position is kept by index, so if one channel is added and another removed in the same update, the count matches and the row at the top may be a different channel. If the list shrinks below the saved index, LinearLayoutManager ignores the stale anchor and starts from the top, and scrollMe runs in that case anyway because the count has changed. The null-safe calls cover a missing layout manager, though the layout probably declares one.

A test should deliver two lists of equal size with a scroll in between, and check that the first visible position survives, the changed row shows its new content and scrollMe is not called a second time. It should also check that a list of a different size triggers scrollMe with the new last index, and that recreating the view triggers it again for an unchanged count.

@@ -2,7 +2,8 @@
  * Shows the Firestore Channels collection in a RecyclerView and opens SelectedChannelActivity for
  * a tapped channel, with the fragment acting as the adapter's ChannelListener. The snapshot
  * listener is registered in onViewCreated and removed in onDestroyView, so list updates arrive
- * only between those two calls.
+ * only between those two calls. An update that leaves the number of channels unchanged keeps the
+ * scroll position; the automatic scroll runs for the first update and when the number changes.
  */
 package com.torlavo.marinatv.fragments
 
@@ -30,6 +31,12 @@
      */
     private var channelsRegistration: ListenerRegistration? = null
 
+    /**
+     * Number of channels shown by the last update, or null while the current view has not
+     * received one yet.
+     */
+    private var shownChannelCount: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initChannelLayout()
@@ -49,18 +56,33 @@
                     val documentMap = document.data!!
                     channelList.add(documentMap.mapToChannel())
                 }
-                val adapter = ChannelsAdapter(channelList, this)
-                requireView().findViewById<RecyclerView>(R.id.allChannelsRV).adapter =
-                    adapter
-                // Passes the last index, for example 4 for five channels, or -1 when the
-                // collection is empty.
-                scrollMe(requireView().findViewById(R.id.allChannelsRV), channelList.size - 1)
+                showChannels(channelList)
             }
+    }
+
+    private fun showChannels(channelList: MutableList<ChannelsModel>) {
+        val channelsView = requireView().findViewById<RecyclerView>(R.id.allChannelsRV)
+        // Setting an adapter sends the list back to the top, so the position is saved before the
+        // swap and restored after it.
+        val scrollState = channelsView.layoutManager?.onSaveInstanceState()
+        channelsView.adapter = ChannelsAdapter(channelList, this)
+        scrollState?.let { channelsView.layoutManager?.onRestoreInstanceState(it) }
+
+        // With the same number of channels scrollMe would get the same index again and only pull
+        // the list away from where the user left it.
+        if (channelList.size != shownChannelCount) {
+            shownChannelCount = channelList.size
+            // Passes the last index, for example 4 for five channels, or -1 when the
+            // collection is empty.
+            scrollMe(channelsView, channelList.size - 1)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         channelsRegistration?.remove()
+        // The next view starts with a new RecyclerView, so its first update must scroll again.
+        shownChannelCount = null
     }
 
     override fun onChannelOpen(channelsModel: ChannelsModel) {
